The trend chart's Y axis is worked out from all twelve bar slots, including the ones that hold no reading. With fewer than twelve stored entries, or with a stored value of 0, the empty slots pull the lower bound down to 0, which is then forced to 3.2%. The axis then starts far below the real readings and the bars bunch into the top of the chart. The bounds should come only from slots that hold a reading, keep today's fallback when there are none, and never collapse to a zero span.

The chart keeps its data in two twelve-slot arrays, max_arr and min_arr, in tenths. The field comment says an unfilled slot stays 0 and that a slot that is 0 in both arrays gets no bar. The bar drawing already treats such a slot as having no reading. The bounds scan in init does not. It walks all twelve slots and takes the largest and smallest values it finds, zeros included. The comment under the scan admits what follows: with fewer than twelve slots filled, the empty zeros pull min to 0, and the next line turns 0 into 32.

So the lower bound ignores the real data whenever the history is short, or whenever a stored value is 0. Take three entries, 6.1, 6.8 and 7.2. The slots hold 61, 68 and 72 plus nine zeros. Today max is 72 and min is 0, which becomes 32. The 20% widening that follows gives 86 and 26, and the distance is 60/8 = 7. The labels run from 2.6% to 8.2%, and all three bars sit in the upper half, above an axis range that no reading ever came near.

The fix belongs in the scan. It should skip a slot exactly when it is 0 in both arrays, which is the same rule the field comment states for bars, so the chart and its axis agree on what counts as a reading. The bar drawing turns a 0 at one end into the other end. I do the same when a slot takes part in the scan: the high candidate is max_arr unless that is 0, and then min_arr, and the low candidate is the mirror of that. The two arrays are filled with the same value today, so this changes nothing for current data. It only keeps the scan in step with the bar rule if that ever changes.

With that in place, the sentinels -999 and 999 survive the scan only when no slot holds a reading. That condition replaces the two zero tests. When both sentinels are untouched, the axis falls back to max 80 and min 32, which is exactly what the empty case produces today, because then both bounds are 0 and the two old lines set them to 80 and 32. I set both in one statement so the fallback no longer relies on the order of two separate ifs. Under the old code, min was then rewritten from 0 to 32 in a way that also hit partly filled charts. The new code keeps the empty-chart result and drops the partial-chart side effect.

I considered keeping the 32 floor and adding a second check for partial data. That would still let a real reading of 0 or an empty slot decide the bound. Filtering at the source is simpler and matches the bar rule.

With the fix, the same three entries give max 72 and min 61. Widening gives 86 and (int)50.83 = 50, and the distance is 36/8 = 4. The labels run 5.0%, 5.4% and so on up to 8.2%, and the axis is 50..82. The bars spread across the track. The 0–40 band now ends at or below min and is skipped by color_block_view's early return, as its comment describes. With no entries at all, the result is unchanged: 80 and 32, then 96 and 26, with distance 8.

Filtering exposes an edge case that already existed whenever all twelve slots held tiny values. When the filtered readings are close together and small, the widened span can be under eight tenths. A single reading of 0.5 gives 6 and 4, and (6-4)/8 is 0 in integer division. The axis is then reset to min..min, so max equals min. The field comment says draw_bar and color_block_view divide by max - min; color_block_view would return early, but draw_bar would divide by zero and place its bar at NaN-derived offsets. A single reading is far more likely after this change, because it no longer gets the padding of empty zeros, so I clamp the label step to at least one tenth. In the 0.5 case the axis becomes 4..12 and the bar lands inside it. Realistic values are unaffected: a single 4.3 gives 51 and 35, with distance 2.

Negative values still take part, because they are not 0. A lone -0.5 gives -6 and -4. The integer distance is -2/8 = 0, and the clamp makes the axis -4..4 instead of a reversed or empty range. A reading of -99.9 could not bring back the fallback either, because it would also move min off 999.

The header comment, the slot field comment and the bounds field comment describe the old scan, so I update them to say that only slots with a reading count and when the sentinels survive. The comment about the zeros pulling min down is replaced by one that describes the fallback. The Y-axis labels, the rating rows, the bar placement formula and the public surface stay as they are. The constructor that other panels call is unchanged.

A test should pin four cases. First, a history shorter than twelve entries, such as the 6.1/6.8/7.2 case: min ends at 50 rather than 26. Second, no entries at all: the 26..90 axis is kept, with max reset to 26 + 8×8. Third, a stored value of 0 among real readings is ignored. Fourth, a single small reading leaves max strictly above min.

@@ -2,7 +2,8 @@
  * Builds a trend panel from values stored per person in Common: seven day labels with check marks,
  * a twelve-slot bar chart with a nine-label Y axis and coloured bands, and a list of rows, each
  * rated by its value. All of it happens in init, in this order: fill twelve slots from the last
- * stored entries, turn their values (in tenths) into axis bounds held in the fields max and min,
+ * stored entries, turn the values (in tenths) of the slots that hold a reading into axis bounds
+ * held in the fields max and min,
  * and then call color_block_view and draw_bar. Both of those place views by the bounds, so they
  * must run after them. The list rows, the delayed scroll and the click handlers come last.
  */
@@ -46,13 +47,14 @@
     TextView sugarCheck1_text ,sugarCheck2_text ,sugarCheck3_text ,sugarCheck4_text ,sugarCheck5_text ,sugarCheck6_text, sugarCheck7_text  ;
     /**
      * Slot values in tenths, such as 43 for 4.3. An unfilled slot stays 0, and a slot that is 0 in
-     * both arrays gets no bar.
+     * both arrays holds no reading: it gets no bar and is left out of the axis bounds.
      */
     int [] min_arr =new int[12];
     int [] max_arr =new int[12];
     /**
-     * The starting values -999 and 999 are sentinels for the scan in init. After init they hold
-     * the axis bounds in tenths, which draw_bar and color_block_view clamp to and divide by.
+     * The starting values -999 and 999 are sentinels for the scan in init and are still in place
+     * after it only when no slot holds a reading. After init they hold the axis bounds in tenths,
+     * with max always above min, which draw_bar and color_block_view clamp to and divide by.
      */
     double max =-999, min =999;
     public sugarlist_compoment(Context context) {
@@ -200,19 +202,25 @@
         String[] Value_array_copy=Common.Reverse(Value_array);
 
         /**********************************************算出最大值與最小值**********************************************/
+        // Only slots that hold a reading take part, by the same rule as the bars: a slot that is 0
+        // in both arrays is skipped, and a 0 at one end stands for the other end. Empty slots and
+        // zero values therefore no longer drag min down to 0.
         for(i =0;i<min_arr.length;i++){
-            if(max_arr[i] > max){
-                max = max_arr[i];
-            }
-            if(min_arr[i] < min){
-                min = min_arr[i];
-            }
-        }
-        // With no data every slot is 0, so both bounds are 0: max becomes 80 here and then min
-        // becomes 32 on the next line. If fewer than twelve slots are filled, the empty zeros pull
-        // min to 0, which also becomes 32.
-        if(max==0 && min ==0){max =80;}  // 尚未有資料狀況下的血糖X軸最大值
-        if(min==0 ){min =32 ;}
+            if(max_arr[i] == 0 && min_arr[i] == 0){
+                continue;
+            }
+            int high_val = (max_arr[i] != 0) ? max_arr[i] : min_arr[i];
+            int low_val = (min_arr[i] != 0) ? min_arr[i] : max_arr[i];
+            if(high_val > max){
+                max = high_val;
+            }
+            if(low_val < min){
+                min = low_val;
+            }
+        }
+        // With no reading in any slot both sentinels are still in place, and the axis falls back
+        // to 32..80 before widening.
+        if(max == -999 && min == 999){max =80; min =32;}  // 尚未有資料狀況下的血糖X軸最大值
 
         //  以上方的範例是:4.3>>最大值*10=43
         Log.d("wwwww", "max[i] = "+max  );
@@ -224,6 +232,10 @@
         // Integer division: (72-35)/8 = 37/8 = 4, so the labels run 3.5%, 3.9%, and so on up to
         // 6.7%.
         int distance = ((int)(max - min))/8 ;
+        // Readings that sit close together, such as a single 0.5 that widens to 6 and 4, give a
+        // distance of 0. The axis would then have no span, and draw_bar and color_block_view would
+        // divide by zero, so each label step is at least one tenth.
+        if(distance < 1){distance =1;}
         DecimalFormat df = new DecimalFormat("##0.0");
         y0_text.setText((df.format(((double)((int)min+0*distance))/10))+"% " );
         y1_text.setText((df.format(((double)((int)min+1*distance))/10))+"% " );
